When the platform player reports an error, the wrapper passes it to the error listener and then always lets the platform go on to report completion. A caller that treats an error as final, for example by showing a failure message, also receives a completion event for the same failure. It cannot tell that completion apart from a normal end of playback, and it has no way to stop it. Callers should be able to choose whether an error is followed by completion, either when the wrapper is created or later. The current behaviour should stay the default.

Today `onError` forwards the error to `onErrorListener` with the wrapper as the source, if a listener is set, and then returns false unconditionally. The comment above that return states the consequence. A false result tells the platform the error was not handled, so the platform goes on to call its completion callback. That callback reaches `onCompletion` here and is forwarded to `onCompletionListener`. Every error is therefore followed by a completion event, and nothing a caller does can change that.

The trouble is that the completion listener gets no argument that would say why playback ended. A caller that restarts or advances on completion, such as a playlist, will treat a failed stream the same as one that finished normally, unless it keeps its own flag that the error listener sets and the completion listener reads. That workaround is fragile, and it belongs in the adapter, since the adapter is what decides the platform's return value.

I want a per-wrapper option, read at event time, that decides what `onError` returns. The option is on by default, which means completion follows an error exactly as it does now. Existing callers notice nothing. When it is off, `onError` returns true, the platform treats the error as handled, and no completion follows.

The code suggests a different route: return whatever the forwarded error listener returns. The `onInfo` comment already admits that a listener result is thrown away there. I am not taking that route. It would change behaviour for every current caller whose error listener returns true today, because those callers get completion now and would silently stop getting it. It would also leave nothing configurable when no error listener is set. A plain boolean on the wrapper keeps the default intact and makes the choice explicit. The comment keeps the words "whatever the listener did", because that stays true.

The option gets a field, `completionAfterError`, initialised to true next to `mediaPlayer`. A public setter and getter, `setCompletionAfterError` and `isCompletionAfterError`, follow the listener setters. Their placement reflects that the option sits alongside the listener wiring. I also add a two-argument constructor that takes the context and the initial choice. It delegates to the existing one-argument constructor and then assigns the field. The field initialiser has already run by then, so the explicit value wins. The existing constructor keeps its signature, and callers that use it still start with the option on.

The setter stores the value, and `onError` reads it when the event arrives, the same way the listener setters work. So the option can be changed before or after `setDataSource`, and the change applies from the next error. The header comment of the class and the comment in `onError` need updating, because the latter currently says completion always follows an error. The new `onError` comment says the return value depends on the option alone and applies even when no error listener is set.

Take an example where the platform reports what = 1, extra = -1004 and both listeners are set. With the present lines, the error listener receives (wrapper, 1, -1004), `onError` returns false, and the platform then invokes `onCompletion`, so the completion listener receives the wrapper. With the new lines and the option left at its default, the sequence is identical. With the option set to false, the error listener receives (wrapper, 1, -1004), `onError` returns true, and the completion listener is not called for this failure. A normal end of playback still reaches the completion listener in both modes, because `onCompletion` itself is unchanged.

There are a few edge cases. If no error listener is set and the option is false, `onError` still returns true, so the error is silently absorbed. That is the meaning of "no completion after error", and the setter's documentation says so. If no data source has been set successfully, no callbacks are registered at all, so the option has nothing to act on. That is the same as for the listeners. `reset` and `release` only forward to the platform player and do not touch the field, so the choice survives a reset. I think that is right, since it describes how the caller wants events reported rather than the player's state.

A test should pin down three things. First, with the default, calling `onError` directly returns false and the error listener is invoked with the wrapper as its source. Second, after `setCompletionAfterError(false)` the same call returns true, and the error listener is still invoked. Third, the two-argument constructor with false makes `isCompletionAfterError` report false, while the one-argument constructor reports true. A further case can check that the return value follows the option when the error listener is null.

I leave `onInfo`, the other dispatch methods and the registration order in `setDataSource` alone. None of them affects whether completion follows an error. Changing them would widen the behaviour change beyond what callers are asking for.

@@ -5,6 +5,10 @@
  * instead of the inner player. The listener setters only store references; the platform callbacks
  * are wired up in setDataSource. So no event is delivered before a data source has been set
  * successfully.
+ *
+ * By default an error reported by the platform is followed by a completion event, as the platform
+ * does for unhandled errors. Callers that treat an error as final can turn that completion off,
+ * at construction or later, so that the error listener is the last callback for that failure.
  */
 package unnamed;
 
@@ -30,8 +34,25 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Whether a platform error is followed by a completion event. Read at event time in onError,
+     * so a change applies from the next error. True keeps the platform's own behaviour.
+     */
+    private boolean completionAfterError = true;
+
     public AndroidMediaPlayer2(final Context context) {
 
+    }
+
+    /**
+     * Creates the wrapper with the given choice of whether an error is followed by completion.
+     *
+     * @param context              passed on to the one-argument constructor
+     * @param completionAfterError see setCompletionAfterError
+     */
+    public AndroidMediaPlayer2(final Context context, final boolean completionAfterError) {
+        this(context);
+        this.completionAfterError = completionAfterError;
     }
 
     /**
@@ -107,6 +128,26 @@
         this.onVideoSizeChangedListener = listener;
     }
 
+    /**
+     * Chooses whether an error reported by the platform player is followed by a completion event.
+     * With true, the default, the error listener is called and then the completion listener, as
+     * the platform does when an error is left unhandled. With false, the error is reported as
+     * handled, so the completion listener is not called for that failure, even when no error
+     * listener is set. Can be called at any time, before or after setDataSource.
+     *
+     * @param enabled true to report completion after an error, false to suppress it
+     */
+    public void setCompletionAfterError(final boolean enabled) {
+        this.completionAfterError = enabled;
+    }
+
+    /**
+     * @return whether an error is currently followed by a completion event
+     */
+    public boolean isCompletionAfterError() {
+        return completionAfterError;
+    }
+
     @Override
     public int getDuration() {
         return mediaPlayer.getDuration();
@@ -143,9 +184,11 @@
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         if (onErrorListener != null)
             this.onErrorListener.onError(this, what, extra);
-        // Returning false, whatever the listener did, makes the platform player go on to report
-        // completion, which reaches onCompletion here.
-        return false;
+        // Returning false makes the platform player go on to report completion, which reaches
+        // onCompletion here; returning true marks the error as handled and no completion follows.
+        // The choice rests on completionAfterError alone, whatever the listener did, and applies
+        // even when no error listener is set.
+        return !completionAfterError;
     }
 
     @Override
